Translucent strokes from the solid brush do not come out evenly. When the alpha is below 255, for example after brush parameters with an opacity of 0.5, every joint between two segments shows a darker spot. The same happens wherever a stroke crosses itself. The stroke should look like one uniform sheet of colour at the chosen opacity, as if the whole line were painted once. Opaque strokes and the current call sequence (start, extend, end) must keep working exactly as they do now.

The brush paints each stroke incrementally. startStroke resets the path and moves it to the touch point. Each accepted extendStroke builds one quadratic segment from the previous midpoint to the new midpoint, draws that segment straight onto view.getDrawCanvas(), then resets the path and moves it to the new midpoint. endStroke closes the last gap with a lineTo to the final touch point and draws that. The paint uses SRC_OVER, STROKE style and ROUND caps and joins, and its alpha comes either from setAlpha or from applyBrushParams, which sets it to 255 times opacityMax.

The problem comes from drawing each segment in a separate drawPath call while giving every segment round caps. Two consecutive segments share an end point, the midpoint, and each of them puts a half disc of radius strokeWidth / 2 around it. Within one drawPath call, Skia rasterises the stroke as a single coverage mask, so overlap inside the path does not matter. Across separate calls the colour is blended again where the shapes overlap. With an opaque paint nothing visible changes, because an opaque colour painted over itself is the same colour. With a translucent paint, each overlap composites a second time and leaves a darker blob.

Here is a concrete case. With width 20 and alpha 127, start at (0,0) and move to (20,10). The first segment runs from (0,0) to (10,5) with control (0,0). Then move to (40,10). The second segment runs from (10,5) with control (20,10) to (30,10). Both segments cover a disc of radius 10 around (10,5). The first draw leaves that area at about 0.5 coverage of the colour. The second SRC_OVER draw brings the overlap to about 1 − 0.5 × 0.5 = 0.75. The stroke therefore gets a visibly darker dot at every accepted move, which means roughly every touch-slop distance along the line. A stroke that crosses its own earlier part shows the same doubling over the whole crossing, which a single drawPath of the full stroke would not produce.

One fix the code itself suggests is to stop resetting the path and redraw the whole stroke each time. That does not work here. The brush draws directly onto the shared canvas, so redrawing the full path would blend it over its own earlier pixels and make things much worse. Undoing the old pixels would need a snapshot of the canvas bitmap, and the brush only has getDrawCanvas(), not the bitmap behind it.

A second option is a separate layer bitmap that holds the stroke at full opacity and is composited at endStroke. That would need PaintBrushView to draw the layer during the stroke, and that class is not something I want to change for this.

A third option is to switch the caps to BUTT. That removes the overlap at midpoints, and because consecutive segments share their tangent there, it opens no wedge gaps at bends. It also does nothing for self-crossings.

The approach that stays inside this class is clipping. While a stroke is in progress I keep a path, strokeCoverage, that holds the outline of everything this stroke has painted so far. Before drawing a new segment I save the canvas and clip with that outline using Region.Op.DIFFERENCE. I draw the segment, restore, and then add the new segment's outline to the coverage. The outline comes from paint.getFillPath(path, segmentOutline), which turns the stroked segment into its filled shape, caps and width included. Each pixel of one stroke then receives the colour exactly once, which is what a single drawPath of the whole stroke would give.

I put this in one private helper, drawSegment. Both extendStroke and endStroke draw through it, so the joint blobs and the final lineTo segment are handled the same way. startStroke still draws its moveTo-only path directly. That call paints nothing, so it does not need clipping, but startStroke does reset strokeCoverage so that one stroke never clips against the previous one. endStroke resets it too, once the last segment is drawn. That releases the accumulated outline between strokes.

Opaque strokes skip the whole mechanism. If paint.getAlpha() is 255 or more, the helper calls drawPath exactly as today and never touches strokeCoverage, so the default alpha of 255 behaves the same as before. I test paint.getAlpha() rather than the alpha field. setColor re-applies the stored alpha after setColor, so the two should always agree, but the paint is what actually gets drawn with. In the example above, the new code draws the second segment with the disc around (10,5) clipped out. That area stays at about 0.5 coverage instead of 0.75.

The coverage is combined with addPath. Each outline from getFillPath is a closed filled shape, and the default WINDING fill type makes overlapping subpaths behave as a union when used as a clip. I could merge the outlines with Path.op UNION, but that does its own heavier geometry work on every move and gains little, since clipPath accepts the compound path directly. The coverage grows with the length of the stroke, so a very long translucent stroke clips against a longer path on each move. I accept that because normal strokes have a modest number of segments. Clipping only against the last few segments would be cheaper, but it would bring back the doubling on self-crossings.

clipPath with Region.Op.DIFFERENCE is deprecated on newer API levels in favour of clipOutPath. It still works, because only the expanding ops throw there, and it is also available on older levels, which clipOutPath is not. The clip edge is probably anti-aliased on the software canvas. If it is not, the boundary could show a faint hairline where two segments meet, and that should be checked on a device. Either way it is far less visible than a doubled disc.

There are a few edge cases. A tap with no accepted move leaves the coverage empty, so endStroke draws its zero-length lineTo without any clip, exactly as it does now. If the alpha changes in the middle of a stroke, from 255 to translucent, the earlier opaque segments were never added to the coverage and could be overlapped once. That is an unusual sequence, and I leave it. The helper skips the clip when the coverage is empty, so the first segment of each stroke is drawn as before.

Other changes follow from this. The new imports are Canvas and Region. Two new path fields are created in initPaint next to path. The class header comment is extended to describe the even translucency. The existing comment in extendStroke still holds, since the path is still reset after each segment. Nothing public changes, so getAlpha, getColor, getStrokeWidth and the start, extend and end calls used by PaintBrushView behave as before from the caller's side.

A test should pin down a few things. On a bitmap-backed canvas, draw a three-point stroke with alpha 127 and check that the pixel at the shared midpoint has the same alpha as a pixel in the middle of a segment. Do the same for a stroke that doubles back across itself. With alpha 255, the output should be pixel-identical to the current behaviour. After endStroke, a second stroke over the first must still blend with it normally, because coverage must not carry over between strokes.

@@ -4,15 +4,22 @@
  * quadratic segment that runs from the previous midpoint to the new midpoint, using the prior
  * touch point as control. The path is then cleared, so earlier segments are never repainted. Alpha
  * and width come from the setters or from applyBrushParams.
+ *
+ * A translucent stroke is kept even: each segment is clipped against the area that earlier
+ * segments of the same stroke already covered, so round caps meeting at a midpoint, or a stroke
+ * crossing itself, do not blend the colour twice. Opaque strokes skip this, since repainting an
+ * opaque colour over itself changes nothing visible.
  */
 package com.nd.cosplay.ui.common.brush;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.view.ViewConfiguration;
 
 public class SolidStrokeBrush {
@@ -22,6 +29,11 @@
     private int color = Color.BLACK;
     private Paint paint;
     private Path path;
+    // Outline of everything the current stroke has painted so far. Only used while the alpha is
+    // below 255, and cleared when a stroke starts or ends.
+    private Path strokeCoverage;
+    // Scratch path receiving the outline of the segment that is being drawn.
+    private Path segmentOutline;
     private float lastX;
     private float lastY;
     private Context context;
@@ -47,6 +59,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         path = new Path();
+        strokeCoverage = new Path();
+        segmentOutline = new Path();
     }
 
     public float getStrokeWidth() {
@@ -65,6 +79,7 @@
         path.moveTo(startX, startY);
         lastX = startX;
         lastY = startY;
+        strokeCoverage.reset();
         view.getDrawCanvas().drawPath(path, paint);
     }
 
@@ -96,6 +111,30 @@
         return alpha;
     }
 
+    /**
+     * Draws the current path onto the draw canvas. When the paint is translucent, the area already
+     * covered by this stroke is clipped out first, and the outline of the new segment is then
+     * added to that area, so no pixel of one stroke receives the colour more than once. With an
+     * opaque paint the path is simply drawn.
+     */
+    private void drawSegment() {
+        Canvas canvas = view.getDrawCanvas();
+        if (paint.getAlpha() >= 255) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        segmentOutline.reset();
+        // The filled outline includes the stroke width and the round caps of the segment.
+        paint.getFillPath(path, segmentOutline);
+        int saveCount = canvas.save();
+        if (!strokeCoverage.isEmpty()) {
+            canvas.clipPath(strokeCoverage, Region.Op.DIFFERENCE);
+        }
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
+        strokeCoverage.addPath(segmentOutline);
+    }
+
     public boolean extendStroke(float x, float y) {
         float dx = x - lastX;
         float dy = y - lastY;
@@ -112,7 +151,9 @@
             path.quadTo(lastX, lastY, midX, midY);
             lastX = x;
             lastY = y;
-            view.getDrawCanvas().drawPath(path, paint);
+            // A translucent segment is clipped against what this stroke already painted, so the
+            // overlapping round caps at the shared midpoint are not blended twice.
+            drawSegment();
             // Only the newest segment is kept, so earlier segments are not painted again.
             path.reset();
             path.moveTo(midX, midY);
@@ -138,7 +179,9 @@
         // Closes the gap from the last midpoint to the last accepted touch point, which
         // extendStroke leaves undrawn.
         path.lineTo(lastX, lastY);
-        view.getDrawCanvas().drawPath(path, paint);
+        drawSegment();
         path.reset();
+        // The next stroke may blend over this one normally.
+        strokeCoverage.reset();
     }
 }
